When the continue prompt goes away, the device log says nothing about why: a countdown that ran out looks the same as the prompt closing early. Record which of the two happened and how long the countdown had been going, without changing how the prompt behaves.

The end callback of the progress bar does nothing except call dismiss(), and onDestroy only stops the bar before handing over to super. Neither leaves a trace. If a user says the prompt vanished before they could answer, the log cannot separate a countdown that finished from a dialog torn down earlier, for instance by its host or by whoever handles the choice. The live screen creates this dialog and sets a listener on it, but onEnd tells that listener nothing, so the caller is no better placed to log a timeout.

I want the record inside the dialog, because this is where the countdown and the teardown meet. Adding a timeout method to the listener interface would force its implementers to change for something that is only diagnostic. A line in onEnd alone would also fall short, since an early close would then show up only as a missing message. So onEnd logs and sets a flag, and onDestroy always logs the flag together with the elapsed time. I use elapsedRealtime because a change to the wall clock does not disturb it.

Order matters in three spots. The flag is cleared and the start time taken just before start(), so a dialog instance that is shown again does not carry over the old result. In onEnd the message comes before dismiss(), so it survives even if dismissing throws. In onDestroy the summary comes before stop(), because I have not checked whether stopping the bar can itself fire the end callback; if it does, the summary is already correct, though a misleading countdown line could follow it.

Take a dialog destroyed 3200 ms after starting, with no end callback: today nothing is logged, and afterwards the summary reads 3200 ms and "ran out: false". When the callback fires first, there is a countdown line and then a summary with "ran out: true". A test should pin those two outcomes, and also that dismiss() and stop() are still called.

@@ -6,6 +6,8 @@
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -17,6 +19,15 @@
 import common.util.base.image.loader.ImageLoader;
 
 public class ApplyContinueDialog extends BaseDialog<DialogApplyContinueBinding> {
+
+    private static final String TAG = "ApplyContinueDialog";
+
+    /**
+     * Tells a countdown that ran out from an earlier close; only used for logging.
+     */
+    private boolean countdownEnded;
+
+    private long countdownStartedAt;
 
     /**
      * May be null, in which case both buttons do nothing.
@@ -69,14 +80,22 @@
         mBinding.progressBar.setOnEndListener(new CircleProgressBar.OnEndListener() {
             @Override
             public void onEnd() {
+                countdownEnded = true;
+                Log.i(TAG, "Countdown ran out, dismissing");
                 dismiss();
             }
         });
+        countdownEnded = false;
+        countdownStartedAt = SystemClock.elapsedRealtime();
         mBinding.progressBar.start();
     }
 
     @Override
     public void onDestroy() {
+        // Logged before stop(), so that stopping the bar cannot affect what is reported.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        Log.i(TAG, "Destroyed " + elapsed + " ms after the countdown started, ran out: "
+                + countdownEnded);
         // The countdown is stopped when the dialog is destroyed, so it does not go on running
         // after the dialog's lifetime.
         mBinding.progressBar.stop();
